The card's mapping from Mp3 state to what is visible is spelled out five times: a switch in onStateChanged dispatches to five near-identical methods. Each sets the same four things and differs only in the state it passes on. The rule is simply "idle shows the content, everything else shows the player", and it should live in one place so it cannot drift between states.

Today onStateChanged posts a runnable that compares the Mp3's type with the content's type. On a match it switches over getMp3State() and calls one of setVisualStateIdle, setVisualStateLoading, setVisualStatePlaying, setVisualStatePaused or setVisualStateError. On a mismatch it calls setVisualStateIdle. Those five methods all touch the content view, idleBackgroundView, stopButton and mp3ContentView. Four of them are character for character the same apart from the Mp3State constant handed to mp3ContentView.setVisualState. The real rule is a single boolean: IDLE makes the content and idle background VISIBLE and the stop button GONE. Any other state makes the content INVISIBLE, the background GONE and the stop button VISIBLE. The state itself is simply forwarded. Spreading that across a switch and five methods is the awkward part. A sixth visibility tweak would need to be applied five times, and a slip in one copy would go unnoticed.

I want one private setVisualState(Mp3State state). It derives idle from state == Mp3State.IDLE, sets the three visibilities from that flag and forwards the state unchanged to mp3ContentView. The runnable then only has to choose which state to show: the Mp3's own state when the types match, otherwise Mp3State.IDLE. That keeps the existing rule that an Mp3 of a different type is rendered as idle. I considered keeping the switch and having each case call the new method with its constant. That would only move the duplication from the method bodies into the cases, and the switch adds nothing because the state maps to itself.

Two examples. A NEWS Mp3 in PAUSED reported to a NEWS card currently reaches setVisualStatePaused. That gives content INVISIBLE, background GONE, stop button VISIBLE and mp3ContentView PAUSED. With one method, idle is false and the result is the same four values. A TRAFFIC Mp3 in PLAYING reported to a NEWS card currently falls to the else branch and setVisualStateIdle. That gives content VISIBLE, background VISIBLE, stop GONE and mp3ContentView IDLE. The new ternary passes Mp3State.IDLE, so idle is true and the outcome is again identical.

Edge cases: Mp3State probably has exactly the five constants the switch names. If it has more, the switch currently does nothing for them, whereas the new code gives them the active-player look. That is the sensible default, but it is worth checking the enum. A null state would make the switch throw inside the posted runnable. The new code would instead forward null to mp3ContentView with active visibilities. Mp3 probably never reports null, so I leave that alone. The state is still read inside the runnable, so the timing stays as it is. Nothing outside the class calls these private methods, so no caller changes.

A test should drive onStateChanged with each of the five states, for a matching type and for a mismatching type. It should assert the visibilities of the content, idle background and stop button, and the state passed to mp3ContentView. Those are exactly the values listed above.

@@ -204,63 +204,19 @@
         post(() -> {
             // An Mp3 whose type differs from this card's content is shown as idle; for example, a
             // TRAFFIC Mp3 reported to a NEWS card.
-            if (mp3.getType() == contentView.getType()) {
-                switch (mp3.getMp3State()) {
-                    case IDLE:
-                        setVisualStateIdle();
-                        break;
-                    case DOWNLOADING:
-                        setVisualStateLoading();
-                        break;
-                    case PLAYING:
-                        setVisualStatePlaying();
-                        break;
-                    case PAUSED:
-                        setVisualStatePaused();
-                        break;
-                    case ERROR:
-                        setVisualStateError();
-                        break;
-                }
-            } else {
-                setVisualStateIdle();
-            }
+            boolean sameType = mp3.getType() == contentView.getType();
+            setVisualState(sameType ? mp3.getMp3State() : Mp3State.IDLE);
         });
     }
 
-    private void setVisualStateIdle() {
-        ((View) contentView).setVisibility(VISIBLE);
-        idleBackgroundView.setVisibility(VISIBLE);
-        stopButton.setVisibility(GONE);
-        mp3ContentView.setVisualState(Mp3State.IDLE);
-    }
-
-    private void setVisualStateLoading() {
-        ((View) contentView).setVisibility(INVISIBLE);
-        idleBackgroundView.setVisibility(GONE);
-        stopButton.setVisibility(VISIBLE);
-        mp3ContentView.setVisualState(Mp3State.DOWNLOADING);
-    }
-
-    private void setVisualStatePlaying() {
-        ((View) contentView).setVisibility(INVISIBLE);
-        idleBackgroundView.setVisibility(GONE);
-        stopButton.setVisibility(VISIBLE);
-        mp3ContentView.setVisualState(Mp3State.PLAYING);
-    }
-
-    private void setVisualStatePaused() {
-        ((View) contentView).setVisibility(INVISIBLE);
-        idleBackgroundView.setVisibility(GONE);
-        stopButton.setVisibility(VISIBLE);
-        mp3ContentView.setVisualState(Mp3State.PAUSED);
-    }
-
-    private void setVisualStateError() {
-        ((View) contentView).setVisibility(INVISIBLE);
-        idleBackgroundView.setVisibility(GONE);
-        stopButton.setVisibility(VISIBLE);
-        mp3ContentView.setVisualState(Mp3State.ERROR);
+    // Idle shows the content and idle background; every other state hides them behind the player
+    // and shows the stop button. The state itself is forwarded to the mp3 view.
+    private void setVisualState(Mp3State state) {
+        boolean idle = state == Mp3State.IDLE;
+        ((View) contentView).setVisibility(idle ? VISIBLE : INVISIBLE);
+        idleBackgroundView.setVisibility(idle ? VISIBLE : GONE);
+        stopButton.setVisibility(idle ? GONE : VISIBLE);
+        mp3ContentView.setVisualState(state);
     }
 
     /**
